Matching and hanging checks decide which bubbles touch by measuring where bubbles are currently drawn. Bubbles glide to their cells over several frames, so a group can be missed or wrongly linked while any of them is still moving. Bubbles already cut loose also still carry the rope link. Both fills recurse once per bubble, so a long chain makes the stack very deep. Adjacency should come from grid cells instead, and both fills should work without deep recursion. Groups should pop outwards from the fired bubble, nearest cells first.

Today Bump seeds the match by scanning bubble_list for same-coloured bubbles whose bounds overlap a circle of RADIUS*1.8f around the fired bubble's position. It then hands each hit to BumpKernel, which recurses with the same test. Float does the same for the rope. The single-argument Float adds a bubble whose circle of RADIUS*1.5f meets the rope bounds, then recurses into every unvisited bubble within the same circle. Neither fill ever reads the i and j that TouchToWorld assigns. They only read position and bounds.

That is the weakness. move() recomputes every destination from i and j each frame and walks towards it at SPEED. After each BUMP-state bubble arrives the rope shifts, either by HEIGHT*0.5f or by -HEIGHT, so the whole board is in motion a lot of the time. Bubbles built by Build start at the touch point raised by 0.1 and glide in from there. OVERLAP.Circles probably tests centre distance against the sum of radii. If the bounds carry RADIUS, which is 0.5 with the default WIDTH, the match reach is 0.5 + 0.9 = 1.4 and the hanging reach is 0.5 + 0.75 = 1.25. Settled neighbours sit 1.0 apart in a row, or about 1.118 apart across rows, so those thresholds only fit bubbles that have fully arrived.

Here is an example. Three colour-1 bubbles own cells (3,1), (4,1) and (5,1). The one in (5,1) is still half a cell short of its centre when the shot lands in (4,1). Its centre can be about 1.5 away, outside 1.4, so the group counts two and nothing pops, even though the cells plainly touch. With adjacency by cell, (3,1) and (5,1) are same-row neighbours of (4,1) wherever they are drawn. The count is three and all three turn EXPLODE.

The second problem is recursion. BumpKernel recurses once per group member, and the comment above it already admits the depth grows with the group. The two-argument Float recurses once per linked bubble, and the board allows 100 rows of 10. Each level also rescans the whole bubble_list. I want both fills iterative, and a queue is right there already. bump_list and float_list are growing lists of visited bubbles, so walking them with an index that chases their growing size gives a breadth-first fill with no extra structure. For bump_list this also changes the pop order. Updte pops from the front, so the group now goes off in rings around the fired bubble rather than in the order a depth-first walk happens to produce. That is the order the task asks for.

Adjacency comes from the offset rows. A row whose GetOffset is WIDTH sits half a cell to the right of a row whose offset is WIDTH/2. So cell i in the wider row touches columns i and i+1 of the rows above and below, and cell i in the narrower row touches i-1 and i. Within the same row, only i-1 and i+1 touch. I compare GetOffset of the two rows rather than testing the parity of j. That way the rule follows LINE, which some level code bumps with GameBubble.LINE += 1, without repeating the formula. Adjacent rows always differ in parity, so their offsets never tie. I checked the rule both ways round and it is symmetric.

For the rope, the present test puts row 0 directly under the rope's lower edge and row 1 a full HEIGHT further down. With the 0.75 reach only row 0 can touch, so j == 0 is the exact grid form of "hangs from the rope". That means I no longer need WORLD.rope or its bounds inside Float.

One shared predicate keeps this consistent. Find already treats a bubble as holding a cell unless it is RECYCLE, EXPLODE, UNCOUPLE or TUMBLE. I pull that into a small IsSettled and let Find, the match and the hanging fill all use it, so that "holds a cell" means the same thing for placement and for adjacency. On top of that, IsAnchor is a settled bubble not found in bump_list. It is what may seed or carry the rope link. EXPLODE bubbles are exactly the ones Bump marked in bump_list, so the two filters overlap harmlessly.

The one deliberate change in who counts is UNCOUPLE. The present first pass of Float skips only RECYCLE and TUMBLE plus queued pops. So a bubble already cut loose and waiting in tumble_list still seeds and carries the connection. Find treats its cell as free, so a new shot can land right next to it, or even in the same cell, and pull it back onto the board. Once adjacency is by cell, two bubbles sharing one cell would make that worse. Float clears tumble_list at its start, though, so such bubbles must still be re-queued. I leave the second pass exactly as it is: it skips RECYCLE, TUMBLE, queued pops and linked bubbles, and marks everything else UNCOUPLE. A loose bubble therefore cannot reconnect, and it goes back into tumble_list.

A shot still flying to its cell is in STATE_BUMP, and its i and j are already its target cell. Letting it join a colour group before it lands would pop a bubble that has not arrived. Its own arrival runs Check anyway. So the match fill skips STATE_BUMP neighbours, while the fired bubble itself is seeded regardless of its state. For the hanging fill I leave in-flight shots as anchors by their target cell, the same way Find already reserves that cell for them. The old distance test could mark a distant in-flight shot UNCOUPLE. The new one keeps it if its target cell touches the linked board.

I keep the public names and signatures. Bump still records start, adds the fired bubble and trims the chain below three with subList, and it now just calls BumpKernel(bump). BumpKernel becomes the queue walk. It starts at the index of its argument in bump_list, and adds the argument first if it is missing, which mirrors the old behaviour where a bubble found itself at distance zero. The single-argument Float keeps its contract: it seeds a row-0 anchor, returns false unless the bubble is linked, and otherwise appends that bubble's unlisted anchor neighbours. The only difference is that it no longer descends. Float() seeds row 0 and then calls it for each float_list entry in turn. It still always returns false, and the doc comments say so. OVERLAP and the rope reference drop out of these methods, and the comment that talked about distance zero has to go.

Here is an example of the hanging side. Rope bubbles sit at (2,0) and (2,1), and a colour group at (3,1) and its neighbours pops. Seeding puts (2,0) in float_list. Visiting it appends (2,1) if that cell touches, which depends on the row offsets, and so on outward. Anything not reached, and not queued to pop, becomes UNCOUPLE in the second pass, just as before.

Edge cases. An empty board seeds nothing, so every remaining live bubble is queued to fall, which matches the present result when nothing touches the rope. A chain of three that includes bubbles of an earlier chain is impossible, because those are EXPLODE and fail IsSettled. Repeated visits are prevented by AddBump and FindFloat, so each queue holds a bubble once. The old rope seed could list a bubble twice; the new one cannot. Cell bounds need no guard, because adjacency is only ever compared between existing bubbles.

A test should pin down several things. First, three same-coloured cells in a row pop even when one bubble's position is displaced from its centre. Second, a diagonal pair across offset rows matches in both row parities, with LINE at 0 and at 1. Third, a bubble two cells away does not join. Fourth, an UNCOUPLE bubble beside a freshly placed, rope-linked bubble stays UNCOUPLE and sits in tumble_list. Fifth, bump_list lists the fired bubble first and its direct neighbours before their neighbours. Finally, a vertical chain several dozen rows long is linked without stack trouble. The existing expectations, EXPLODE for the group, UNCOUPLE for hanging bubbles and true from Check on a match, should hold unchanged for a settled board.

@@ -1,8 +1,9 @@
 /*
  * Runs a pooled set of coloured bubbles that sit on an offset grid hanging below the rope, with
  * all shared lists held in WORLD. A placed bubble snaps to the nearest free cell and glides there
- * each frame. When a BUMP-state bubble arrives, a flood fill queues its same-coloured group in
- * bump_list, and a second fill from the rope queues unattached bubbles in tumble_list. Updte pops
+ * each frame. When a BUMP-state bubble arrives, a flood fill over touching grid cells queues its
+ * same-coloured group in bump_list, and a second fill from the top row queues unattached bubbles
+ * in tumble_list. Neither fill looks at where a bubble is drawn, only at its cell. Updte pops
  * at most one queued bubble from each list per frame, and only while no explosion is running,
  * scoring as it goes. It then lowers the board and checks the level. Recycled bubbles stay in
  * bubble_list for reuse.
@@ -261,10 +262,7 @@
 		int len = WORLD.bubble_list.size();
 		for (int n = 0; n < len; n++) {
 			GameBubble bubble = WORLD.bubble_list.get(n);
-			if (bubble.state != STATE_RECYCLE 
-			&& bubble.state != STATE_EXPLODE
-			&& bubble.state != STATE_UNCOUPLE
-			&& bubble.state != STATE_TUMBLE) {
+			if (IsSettled(bubble)) {
 				if (bubble.i == i && bubble.j == j) {
 					return true;
 				}
@@ -491,33 +489,17 @@
 	}
 
 	/**
-	 * Flood-fills same-coloured settled neighbours into bump_list, behind the bubbles of an earlier
-	 * chain that are still waiting to pop. The fired bubble goes in first, so it counts toward the
-	 * minimum of three. Below three, this chain is taken out again and no state changes.
+	 * Collects the fired bubble and every same-coloured settled bubble reachable from it through
+	 * touching grid cells into bump_list, behind the bubbles of an earlier chain that are still
+	 * waiting to pop. The fired bubble goes in first, so it counts toward the minimum of three, and
+	 * the rest follow in order of their cell distance from it, which is the order they pop in.
+	 * Below three, this chain is taken out again and no state changes.
 	 */
 	public static boolean Bump(GameBubble bump) {
 		score = 0;
 		int start = WORLD.bump_list.size();
 		WORLD.bump_list.add(bump);
-		int len = WORLD.bubble_list.size();
-		for (int i = 0; i < len; i++) {
-			GameBubble bubble = WORLD.bubble_list.get(i);
-			if (bubble.state == STATE_RECYCLE
-			|| bubble.state == STATE_EXPLODE
-			|| bubble.state == STATE_UNCOUPLE
-			|| bubble.state == STATE_TUMBLE) {
-				continue;
-			}
-			if (bubble.attr != bump.attr) {
-				continue;
-			}
-			if (!OVERLAP.Circles(bubble.bounds, bump.position.x, bump.position.y, RADIUS*1.8f)) {
-				continue;
-			}
-			// BumpKernel also finds this bubble itself at distance zero, and AddBump enqueues it
-			// there. The fired bubble is already listed, so AddBump skips it.
-			BumpKernel(bubble);
-		}
+		BumpKernel(bump);
 		// For example, the fired bubble and two touching same-coloured ones give 3, which is
 		// enough to pop.
 		if (WORLD.bump_list.size() - start < 3) {
@@ -533,28 +515,36 @@
 	}
 
 	/**
-	 * Recursion ends because AddBump refuses bubbles already in bump_list. Its depth grows with
-	 * the size of the group.
+	 * Grows the group around bump breadth first. bump_list itself is the work queue: each entry
+	 * from bump onward is visited once and appends its unlisted, same-coloured neighbours behind
+	 * the others, so the fill needs no recursion however large the group is. A bump that is not
+	 * listed yet is added first.
 	 */
 	public static void BumpKernel(GameBubble bump) {
-		int len = WORLD.bubble_list.size();
-		for (int i = 0; i < len; i++) {
-			GameBubble bubble = WORLD.bubble_list.get(i);
-			if (bubble.state == STATE_RECYCLE
-			|| bubble.state == STATE_EXPLODE
-			|| bubble.state == STATE_UNCOUPLE
-			|| bubble.state == STATE_TUMBLE) {
-				continue;
-			}
-			if (bubble.attr != bump.attr) {
-				continue;
-			}
-			if (!OVERLAP.Circles(bubble.bounds, bump.position.x, bump.position.y, RADIUS*1.8f)) {
-				continue;
-			}
-
-			if (AddBump(bubble)) {
-				BumpKernel(bubble);
+		int start = WORLD.bump_list.indexOf(bump);
+		if (start < 0) {
+			WORLD.bump_list.add(bump);
+			start = WORLD.bump_list.size() - 1;
+		}
+		for (int n = start; n < WORLD.bump_list.size(); n++) {
+			GameBubble current = WORLD.bump_list.get(n);
+			int len = WORLD.bubble_list.size();
+			for (int i = 0; i < len; i++) {
+				GameBubble bubble = WORLD.bubble_list.get(i);
+				if (!IsSettled(bubble)) {
+					continue;
+				}
+				// A shot still flying to its cell joins no group. Its own arrival runs Check.
+				if (bubble.state == STATE_BUMP) {
+					continue;
+				}
+				if (bubble.attr != bump.attr) {
+					continue;
+				}
+				if (!IsNeighbour(current, bubble)) {
+					continue;
+				}
+				AddBump(bubble);
 			}
 		}
 	}
@@ -572,9 +562,10 @@
 	}
 
 	/**
-	 * The first pass collects every bubble still linked to the rope through bubbles that are not
-	 * being popped or falling. The second pass marks every other live bubble that is not already
-	 * falling as UNCOUPLE and queues it to fall.
+	 * The first pass collects every bubble still linked to the rope through touching cells of
+	 * settled bubbles that are not being popped. Bubbles already cut loose do not carry the link,
+	 * even when a new shot has taken a cell next to them. The second pass marks every other live
+	 * bubble that is not already falling as UNCOUPLE and queues it to fall.
 	 */
 	public static void Float() {
 		WORLD.float_list.clear();
@@ -582,18 +573,16 @@
 		int len = WORLD.bubble_list.size();
 		for (int i = 0; i < len; i++) {
 			GameBubble bubble = WORLD.bubble_list.get(i);
-			if (bubble.state == STATE_RECYCLE
-			|| bubble.state == STATE_TUMBLE) {
-				continue;
-			}
-			// Bubbles queued to pop are treated as gone, so they neither seed nor carry the rope
-			// connection.
-			if (FindBump(bubble)) {
-				continue;
-			}
-			// Each call seeds a fill only if that bubble touches the rope. Otherwise it returns
-			// straight away.
-			Float(bubble);
+			// Row 0 hangs directly from the rope, so its bubbles seed the fill. Bubbles queued to
+			// pop are treated as gone, so they neither seed nor carry the connection.
+			if (bubble.j == 0 && IsAnchor(bubble)) {
+				WORLD.float_list.add(bubble);
+			}
+		}
+		// float_list is walked as a queue. Each visit appends the unlisted neighbours of one
+		// bubble, so the fill reaches every linked bubble without recursion.
+		for (int n = 0; n < WORLD.float_list.size(); n++) {
+			Float(WORLD.float_list.get(n));
 		}
 		
 		len = WORLD.bubble_list.size();
@@ -617,13 +606,13 @@
 	}
 
 	/**
-	 * Adds the bubble if it is near the rope bounds, then stops unless it is already connected.
-	 * Otherwise it adds and recurses into each unvisited, non-popping neighbour within 1.5 radii.
-	 * The result is always false.
+	 * Adds the bubble if it is an anchor in row 0, directly under the rope, then stops unless it
+	 * is already connected. Otherwise it appends each unlisted anchor in a touching cell to
+	 * float_list without descending into it, since Float() visits those entries in turn. The
+	 * result is always false.
 	 */
 	public static boolean Float(GameBubble bump) {
-		GameRope rope = WORLD.rope;
-		if (OVERLAP.RectangleInCircle(rope.bounds, bump.position.x, bump.position.y, RADIUS*1.5f)) {
+		if (bump.j == 0 && IsAnchor(bump) && !FindFloat(bump)) {
 			WORLD.float_list.add(bump);
 		}
 		if (!FindFloat(bump)) {
@@ -633,22 +622,16 @@
 		int len = WORLD.bubble_list.size();
 		for (int i = 0; i < len; i++) {
 			GameBubble bubble = WORLD.bubble_list.get(i);
-			if (bubble.state == STATE_RECYCLE
-			|| bubble.state == STATE_TUMBLE) {
-				continue;
-			}
-			if (FindBump(bubble)) {
+			if (!IsAnchor(bubble)) {
 				continue;
 			}
 			if (FindFloat(bubble)) {
 				continue;
 			}
-
-			if (!OVERLAP.Circles(bubble.bounds, bump.position.x, bump.position.y, RADIUS*1.5f)) {
+			if (!IsNeighbour(bump, bubble)) {
 				continue;
 			}
 			WORLD.float_list.add(bubble);
-			Float(bubble);
 		}
 		return false;
 	}
@@ -671,6 +654,45 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * A bubble that holds its grid cell. Find, the match and the rope fill all use this one rule.
+	 */
+	public static boolean IsSettled(GameBubble bubble) {
+		return bubble.state != STATE_RECYCLE
+			&& bubble.state != STATE_EXPLODE
+			&& bubble.state != STATE_UNCOUPLE
+			&& bubble.state != STATE_TUMBLE;
+	}
+
+	/**
+	 * A settled bubble that is not queued to pop, so it can seed or carry the rope connection.
+	 */
+	public static boolean IsAnchor(GameBubble bubble) {
+		return IsSettled(bubble) && !FindBump(bubble);
+	}
+
+	/**
+	 * True when the two bubbles sit in touching cells of the offset grid: either side in the same
+	 * row, or the two overlapping cells in the row above or below. A row with the wider offset
+	 * touches columns i and i+1 of its neighbour rows, and the other touches i-1 and i. Comparing
+	 * GetOffset keeps this right whichever way LINE has flipped the rows.
+	 */
+	public static boolean IsNeighbour(GameBubble a, GameBubble b) {
+		if (a.j == b.j) {
+			return a.i - b.i == 1 || b.i - a.i == 1;
+		}
+		if (a.j - b.j != 1 && b.j - a.j != 1) {
+			return false;
+		}
+		int left;
+		if (GetOffset(a.j) > GetOffset(b.j)) {
+			left = a.i;
+		} else {
+			left = a.i - 1;
+		}
+		return b.i == left || b.i == left + 1;
 	}
 	
 	/**
